In the expanded question dialog, sending a question shows a loading state that nothing here takes down again. It stays after the outcome arrives, and even when no request was sent because the repository is of another type. Meanwhile a second tap on send can submit the same question again, and shrinking or dragging the dialog closes it mid-send.

The loading state should last exactly as long as a request is pending. Until the outcome arrives, further sends should be ignored, the shrink button should do nothing and a drag should snap back. If no request can be sent, no loading should appear.

The send path has a beginning and no end. loadQuestion makes addQuestionExpandStateView visible, puts it into STATE_LOADING and hands the question to addAnswer together with submitResultLiveData. Its own comment says the outcome arrives through that live data, yet initData only binds the view model, publishes OPEN, posts a delayed runnable and fills the input. Nothing in these lines reacts to the outcome, so the overlay goes away only if the dialog does, or if the host reaches into it.

The clearest case is already written down in the method. With a model that is not an HDOfferingDetailRepository, no request is sent and the state view stays in loading. The cause is order: the overlay goes up first and the repository type is tested afterwards. Testing everything that can stop a send before touching the view removes that dead end.

The second gap is repetition. The only brake on send is CommonUtils.isClickAllowed(), which is a throttle on clicks and knows nothing about a pending request. Once it lets a tap through again, the same non-empty questionText goes to addAnswer a second time. SpreadEditClickListener is what calls loadQuestion, so the guard belongs inside loadQuestion, where that caller gets it without changing.

What is missing is one fact: whether this dialog is waiting for an answer. I want a private boolean for that, switched only by a small helper that also sets the visibility and state of the state view. Keeping flag and overlay in one place means they cannot drift apart. Reading the state back from the view would be the alternative, but then behaviour would hang on how the overlay happens to be drawn.

To learn about the outcome, the dialog observes submitResultLiveData with itself as lifecycle owner, from initData, where the view model is bound. Any value ends the wait, success or failure alike. I deliberately do not inspect the value: what to tell the user, and whether to close after success, is probably the host's business, and the dialog only needs to know that the wait is over.

The view model is scoped to the activity, so an earlier outcome can still be sitting in the live data when a new dialog opens, and it is replayed to the new observer on start. The flag is false at that moment, so the replay is ignored. The same test covers an outcome produced by a send from elsewhere on the page. While the dialog is stopped, a new value waits and is delivered on the next start.

The flag has to be set before addAnswer is called, not after. If the repository reports a failure immediately, inside the call, the observer must already find the dialog waiting. In the opposite order that early outcome would be ignored and the overlay would then go up with nothing left to remove it, which is the very fault I am fixing.

Closing needs a rule too. Today dismissWithSelection goes through at any time and publishes CLOSE, so the host regains the question while its request is still running and could probably offer it for sending again. A fresh dialog would not know about the pending request either. Recording that in the view model would reach into another class, so I hold the dialog open instead: during a send, dismissWithSelection returns before it dismisses, stores the cursor or publishes anything.

handleSlide needs the same condition itself. If it still chose the dismiss branch and dismissWithSelection then returned early, the root would be left hanging where the finger released it. With the check in the condition, a drag during a send takes the else branch and the root goes back to the top.

Take a decor view 2000 px high, a top of 450 and an offset of 30. The threshold is 400, so today this dismisses, pending request or not. Afterwards it still dismisses when nothing is being sent, while during a send the root moves by -450 and sits at 0. A top of 300 snaps back by 300 in both cases, as it does now.

For sending, take the question "Is a trial available?" and a model of another type. Today the overlay appears and remains. Afterwards loadQuestion returns with the overlay still hidden and the text untouched. With the right repository, the first tap shows loading and calls addAnswer once. A second tap before the outcome currently calls it again as soon as the throttle allows, and afterwards it returns at the first test. That test comes before isClickAllowed, so an ignored tap does not use up the throttle and a retry right after a failure is not held back by it.

setupView should go through the same helper with false. It gives the state view the same GONE and STATE_NONE it gets now, and it also clears the flag. That matters if one dialog object is shown twice: a flag left over from a dialog that went away during a send would otherwise block every later send until an outcome arrives.

Some limits remain. Leaving by a route that does not pass through dismissWithSelection, probably the back key, is not held, and I am content with that as a way out of a request that hangs. A dialog recreated during a send starts without loading, just as now. The input stays editable, so text typed after the tap is not part of the question being sent. It also still has to be checked that submitResultLiveData is ordinary live data that serves several observers, since the host probably observes it as well.

Tests should pin the order and the pairings. One send followed by an outcome gives visible loading and then a hidden state view. Two sends without an outcome give a single addAnswer call. A foreign repository never shows loading. An old outcome present at opening changes nothing. While a send is pending, dismissWithSelection leaves lengthLiveData and submitStateLiveData alone and a drag from 450 ends at 0, and once the outcome is in, both close the dialog again.

@@ -7,6 +7,10 @@
  * restoreCursor read viewModel, so initData must have bound it first. dismissWithSelection stores
  * the cursor and publishes CLOSE, and handleSlide decides after a drag whether to dismiss or snap
  * back.
+ *
+ * While a question is being sent the dialog is in the submitting state: loading is shown, further
+ * sends are ignored, and neither the shrink click nor a drag closes the dialog. The outcome in
+ * submitResultLiveData, success or failure, ends that state.
  */
 package com.huawei.marketplace.appstore.offering.detail.dialog;
 
@@ -48,6 +52,12 @@
      * Null until initData runs with an activity attached.
      */
     public HDOfferingDetailAddQuestionViewModel viewModel;
+
+    /**
+     * True from just before a question is handed to the repository until its outcome arrives.
+     * Changed only through setSubmitting, which keeps the state view in step.
+     */
+    private boolean submitting;
 
     @Override
     public final void initData() {
@@ -61,18 +71,21 @@
                     .postDelayed(new SpreadEditRunnable(this, 1), 200L);
             ((DialogHdOfferingSpreadEditBinding) mViewBinding).addQuestionExpandInput
                     .setText(viewModel.questionText.get());
-        }
-    }
-
-    /**
-     * The state view starts hidden with no state and is shown only by loadQuestion. Click
-     * listeners are told apart by their argument: 0 on the shrink view, 1 on the send view.
+            // The view model outlives the dialog, so an outcome from an earlier send may be
+            // replayed here on start; finishSubmit ignores it because nothing is pending yet.
+            viewModel.submitResultLiveData.observe(this, result -> finishSubmit());
+        }
+    }
+
+    /**
+     * The state view starts hidden with no state and is shown only while a question is being
+     * sent. Click listeners are told apart by their argument: 0 on the shrink view, 1 on the send
+     * view.
      */
     @Override
     public final void setupView() {
-        ((DialogHdOfferingSpreadEditBinding) mViewBinding).addQuestionExpandStateView.setVisibility(View.GONE);
-        ((DialogHdOfferingSpreadEditBinding) mViewBinding).addQuestionExpandStateView
-                .setState(HDStateView.State.STATE_NONE);
+        // Also clears a flag left behind when the same dialog object was closed during a send.
+        setSubmitting(false);
         ((DialogHdOfferingSpreadEditBinding) mViewBinding).addQuestionExpandInput.addTextChangedListener(
                 new HDOfferingQuestionTextWatcher(((DialogHdOfferingSpreadEditBinding) mViewBinding).addQuestionExpandInput,
                         new SpreadEditDialogListeners(this)));
@@ -95,30 +108,46 @@
     }
 
     /**
-     * Clicks are throttled, and an empty question does nothing. Otherwise it shows the loading
-     * state and submits only when the model is HDOfferingDetailRepository. The outcome arrives
-     * through submitResultLiveData.
+     * Does nothing while an earlier question is still being sent, when the click is throttled,
+     * when the question is empty, or when the model is not HDOfferingDetailRepository and so
+     * cannot send it. Otherwise it enters the submitting state and sends the question. The outcome
+     * arrives through submitResultLiveData and ends the submitting state.
      */
     public static void loadQuestion(HDOfferingSpreadEditDialog dialog) {
-        if (!CommonUtils.isClickAllowed()) {
+        // The pending check comes first, so an ignored tap does not count for the throttle.
+        if (dialog.submitting || !CommonUtils.isClickAllowed()) {
             return;
         }
-        String question = dialog.viewModel.questionText.get();
-        if (!TextUtils.isEmpty(question)) {
-            ((DialogHdOfferingSpreadEditBinding) dialog.mViewBinding).addQuestionExpandStateView
-                    .setVisibility(View.VISIBLE);
-            ((DialogHdOfferingSpreadEditBinding) dialog.mViewBinding).addQuestionExpandStateView
-                    .setState(HDStateView.State.STATE_LOADING);
-            HDOfferingDetailAddQuestionViewModel viewModel = dialog.viewModel;
-            if (!TextUtils.isEmpty(question)) {
-                HDBaseRepository model = viewModel.model;
-                // With any other repository type no request is sent and the state view stays in
-                // loading.
-                if (model instanceof HDOfferingDetailRepository) {
-                    ((HDOfferingDetailRepository) model)
-                            .addAnswer(viewModel.submitResultLiveData, viewModel.offeringId, question);
-                }
-            }
+        HDOfferingDetailAddQuestionViewModel viewModel = dialog.viewModel;
+        String question = viewModel.questionText.get();
+        HDBaseRepository model = viewModel.model;
+        if (TextUtils.isEmpty(question) || !(model instanceof HDOfferingDetailRepository)) {
+            return;
+        }
+        // Set before the request, so an outcome reported during the call still ends the loading.
+        dialog.setSubmitting(true);
+        ((HDOfferingDetailRepository) model)
+                .addAnswer(viewModel.submitResultLiveData, viewModel.offeringId, question);
+    }
+
+    /**
+     * Switches the submitting state and the state view together: visible and loading while a
+     * question is being sent, hidden with no state otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        HDStateView stateView = ((DialogHdOfferingSpreadEditBinding) mViewBinding).addQuestionExpandStateView;
+        stateView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        stateView.setState(submitting ? HDStateView.State.STATE_LOADING : HDStateView.State.STATE_NONE);
+    }
+
+    /**
+     * Called for every value of submitResultLiveData. Only a value that arrives while this dialog
+     * waits for one has an effect; the value itself is left to the other observers.
+     */
+    private void finishSubmit() {
+        if (submitting) {
+            setSubmitting(false);
         }
     }
 
@@ -148,13 +177,16 @@
     }
 
     /**
-     * A null window or a non-positive offset always snaps back. Example: with a 2000 px decor view
-     * the threshold is 400, so a top of 450 with offset 30 dismisses, while a top of 300 moves up
-     * by 300 to sit at 0.
+     * A null window, a non-positive offset or a question still being sent always snaps back.
+     * Example: with a 2000 px decor view the threshold is 400, so a top of 450 with offset 30
+     * dismisses, while a top of 300 moves up by 300 to sit at 0. During a send the top of 450
+     * moves back to 0 as well.
      */
     public static void handleSlide(HDOfferingSpreadEditDialog dialog, ViewGroup root, int offset) {
         Window window = dialog.mActivity.getWindow();
-        if (window != null && root.getTop() > window.getDecorView().getHeight() / 5 && offset > 0) {
+        // dismissWithSelection would refuse during a send and leave the root where it was dropped.
+        if (!dialog.submitting && window != null
+                && root.getTop() > window.getDecorView().getHeight() / 5 && offset > 0) {
             dialog.dismissWithSelection();
         } else {
             root.offsetTopAndBottom(-root.getTop());
@@ -162,10 +194,14 @@
     }
 
     /**
-     * Dismisses first, then stores the selection start for restoreCursor and publishes CLOSE to
-     * observers of the shared view model.
+     * Does nothing while a question is being sent, so the host does not get the question back
+     * before its outcome is known. Otherwise it dismisses first, then stores the selection start
+     * for restoreCursor and publishes CLOSE to observers of the shared view model.
      */
     public final void dismissWithSelection() {
+        if (submitting) {
+            return;
+        }
         dismiss();
         viewModel.lengthLiveData.setValue(
                 ((DialogHdOfferingSpreadEditBinding) mViewBinding).addQuestionExpandInput.getSelectionStart());
